After a restart, the receiver always pushes the nightly wake-up to the following day. If the phone boots in the early hours, before that night's 03:00–04:59 window, tonight's run is skipped and the job waits a full extra day. The alarm should go to the next occurrence of the window. Use today's if the drawn time has not passed yet, otherwise tomorrow's. Also make the chosen time easy to check in a test with a fixed "now". Other actions must still schedule nothing, and the alarm must still go to the same shared PendingIntent.

Today `scheduleNextAlarm` takes `Calendar.getInstance()`, reads `DAY_OF_YEAR` and sets it to that value plus one. It then overwrites hour, minute and second with random values from `randomBetween`. The day always moves forward by one, whatever the current time is. The comment about leniency is right that day 365 + 1 rolls into January. Still, the rule "always tomorrow" is the weak point. The window is a nightly one. A device that restarts at 01:15 has that night's window still ahead of it, and it is thrown away.

The fix is to compute the next occurrence of the window instead of always tomorrow's. I draw the hour, minute and second first, on the current date. If the result is after "now", that is the alarm. If not, I move it forward by one day. I considered a simpler rule: "if now is before 03:00 use today, else tomorrow". It gives the same answer before 03:00 and after 05:00. Inside the window it would skip a time that is still reachable, for example a 04:20 draw when booting at 03:30. Comparing the drawn instant against now handles all three cases with one condition and no extra constants.

For the one-day step I use `Calendar.add` on `DAY_OF_YEAR` rather than `set` with `+ 1`. `add` is defined to roll months and years over, so the code no longer relies on leniency. It also keeps the wall-clock hour across a daylight-saving change. I also set `MILLISECOND` to 0. The current code leaves the milliseconds of the boot moment in the alarm time. The window is written with whole-second bounds, so zeroing them makes the drawn time exactly what is logged.

To make this testable I move the calculation into a package-private method that takes the reference Calendar and returns a new one. It clones its argument, so a caller's "now" is not mutated. A test in the same package can then pass a fixed instant and check the outcome. The window hours 3 and 4 become two named constants next to the other class members. That way the window appears once, and the existing `randomBetween(3, 4)` call reads as the window rather than as magic numbers. `randomBetween` itself keeps its public signature and inclusive bounds.

Examples with the new lines. Say now is 2024-03-10 01:15:00 and the draw is 03:27:44. The current code gives 2024-03-11 03:27:44. The new code gives 2024-03-10 03:27:44, because that instant is after now. Say now is 2023-12-31 22:40:00 and the draw is 04:05:12. The draw on the current date is in the past, so it moves one day to 2024-01-01 04:05:12. The old code also lands there, by leniency. Booting at 03:30:00 with a draw of 03:10:05 gives tomorrow at 03:10:05. A draw of 04:20:30 gives today at 04:20:30.

An equal instant is treated as past, via `!inicio.after(ahora)`. An alarm exactly at "now" would fire immediately and is not what a boot-time re-arm wants. With milliseconds zeroed and "now" carrying its real milliseconds, equality is practically impossible anyway.

The rest of `scheduleNextAlarm` stays as it is. The PendingIntent has request code 0, targets `MiDesp` and uses flags 0. It is cancelled before `set` with `RTC_WAKEUP`, so the alarm shared with `MiDesp` is still the same one. The surrounding try/catch is untouched. The debug log of the current time stays. The log of the computed alarm time now prints the result of the new calculation. The intermediate log of the day-of-year number goes away, since that number no longer drives anything. `onReceive` is unchanged. It still only reacts to `android.intent.action.BOOT_COMPLETED`, so an intent with the action "com.valvitor.imc.OTRA" still schedules nothing.

The header comment says the alarm is for tomorrow. That becomes false, so I rewrite it to describe the next window and the today/tomorrow rule. The comment about `randomBetween(3, 4)` and leniency moves into the new method, rewritten for the `add` step. `MiDesp` probably builds its own next alarm separately. That one fires inside the window, so "tomorrow" is correct there and I leave that class alone.

A test should pin down the following. A fixed now of 01:15 gives an alarm on the same date with an hour of 3 or 4. A fixed now of 22:40 on December 31 gives January 1 of the next year. Minute and second always fall in 1..59, milliseconds are 0, and the result is always strictly after the reference instant. The reference Calendar passed in must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Re-arms a wake-up after the device boots. On BOOT_COMPLETED it schedules one RTC_WAKEUP alarm
- * for tomorrow, between 03:01:01 and 04:59:59, that broadcasts to MiDesp. The PendingIntent
+ * for the next nightly window, between 03:01:01 and 04:59:59, that broadcasts to MiDesp. The time
+ * is drawn on the current date; if it is still ahead (the device booted before it) the alarm is
+ * set for today, otherwise for tomorrow. The PendingIntent
  * matches the one MiDesp builds (request code 0, same target class), so both receivers work on one
  * shared alarm.
  */
@@ -19,25 +21,20 @@
 import java.util.Random;
 
 public class LanzadorServicioInicio extends BroadcastReceiver {
+	// VENTANA NOCTURNA EN LA QUE SE LANZA LA ALARMA (HORAS INCLUSIVAS)
+	private static final int HORA_INICIO = 3;
+	private static final int HORA_FIN = 4;
+
 	// BROADCAST RECEIVER QUE SE ACTIVA AL ARRANQUE DEL MOVIL
 	private void scheduleNextAlarm(Context context) {
         try {
         	
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-   	        Calendar alarmStartTime = Calendar.getInstance();
+   	        Calendar ahora = Calendar.getInstance();
    	        
-   	        Log.d("deb", sdf.format(alarmStartTime.getTime()));
+   	        Log.d("deb", sdf.format(ahora.getTime()));
    	        
-   	        int iDayOfYear = alarmStartTime.get(Calendar.DAY_OF_YEAR);
-   	        Log.d("deb",String.valueOf(iDayOfYear));
-   	        
-   	        // Calendar is lenient by default, so adding one to day 365 of a 365-day year rolls
-   	        // into January of the next year.
-   	        alarmStartTime.set(Calendar.DAY_OF_YEAR,iDayOfYear + 1);
-   	        // randomBetween(3, 4) gives 3 or 4, and the minute and second each fall in 1..59.
-   	        alarmStartTime.set(Calendar.HOUR_OF_DAY, randomBetween(3, 4));
-   	        alarmStartTime.set(Calendar.MINUTE, randomBetween(1, 59));
-   	        alarmStartTime.set(Calendar.SECOND, randomBetween(1, 59));
+   	        Calendar alarmStartTime = calcularInicioAlarma(ahora);
    	        
    	        Log.d("deb", sdf.format(alarmStartTime.getTime()));
    	        
@@ -51,6 +48,23 @@
             
         }
     }
+	
+	// CALCULA EL PROXIMO INSTANTE DE LA VENTANA NOCTURNA A PARTIR DE "ahora" (NO LO MODIFICA)
+	Calendar calcularInicioAlarma(Calendar ahora) {
+		Calendar inicio = (Calendar) ahora.clone();
+		// randomBetween(HORA_INICIO, HORA_FIN) gives 3 or 4, and the minute and second each fall
+		// in 1..59.
+		inicio.set(Calendar.HOUR_OF_DAY, randomBetween(HORA_INICIO, HORA_FIN));
+		inicio.set(Calendar.MINUTE, randomBetween(1, 59));
+		inicio.set(Calendar.SECOND, randomBetween(1, 59));
+		inicio.set(Calendar.MILLISECOND, 0);
+		// If the drawn time is not ahead of now, tonight's window is gone: move to tomorrow.
+		// add() rolls over month and year ends and keeps the hour across DST changes.
+		if (!inicio.after(ahora)) {
+			inicio.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return inicio;
+	}
 	
 	public int randomBetween(int Min, int Max) {
         // Both bounds are inclusive: nextInt covers 0..Max-Min and Min shifts the result, so (3,
